An invite result says why an invite failed, but not whether it is worth inviting the same person again. Busy and no answer usually pass by themselves, while a rejection is the user's own decision, and every screen that wants to offer "invite again" has to keep its own list of codes.

Let the result itself answer this, both for a result and for a raw code. No answer, offline, busy, call failed and server abnormal count as worth another try. Everything else does not, including success and codes we do not recognise. Existing codes, descriptions and lookups stay as they are.

Today each constant carries two things, a numeric value and a description. The description is a sentence for people, English and Chinese joined by a colon, so code cannot sensibly draw a conclusion from it. The value is only an identifier. Nothing on the constant tells a caller whether the reason is a passing one, yet that is the first thing a host needs to know after a failed invite: press the button again, or do something else.

The difference is plain in the neighbouring constants. CONF_PARTICIPANT_BUSY with code 9 describes a moment, because the user is on another call and will finish it. The next reason, where the user rejects the call, describes a decision. Both reach a caller in the same shape, so a caller that wants to treat them differently has to write its own switch over the constants or the numbers. Two such switches can easily disagree, and neither is updated when a new result appears here.

I want a narrow definition before I mark anything. A result is retryable if the same invite to the same user can go through later without anybody changing a setting, lifting a limit or reversing a choice. Five reasons meet it: CONF_PARTICIPANT_NO_ANSWER, CONF_PORTAL_PARTICIPANT_UNAVAILABLE, CONF_PARTICIPANT_BUSY, CONF_PARTICIPANT_CALL_FAILED and CONF_SERVER_ABNORMAL. The user may pick up next time, may log in, may end the other call; the call may connect; the server may recover. Each of these gets a short line in its own comment, so the judgement sits beside the constant and can be challenged there.

What stays outside matters as much. Success needs no retry. Hang-ups and refusals are somebody's will, and a button that encourages calling such a person again is unfriendly. Limits and restrictions are the debatable group, since room can appear when others leave. I still keep them out, because repeating the invite before room is made only fails again, and the useful hint there is to make room. The comment on the new method states these groups, so that a reader does not take false to mean that the invite can never work.

One more candidate deserves a word, CONF_JOINC_CONF_FAILED. It sounds temporary, but InviteeModel also falls back to it when an invitee has no state at all. It therefore sometimes means that nothing is known, and promising that another try helps would be a guess. CONF_PARTICIPANT_CALL_FAILED is closer to a plain fact about one call attempt, which is why I accept that one and not the other.

For the mechanism I prefer a flag passed to the constructor over a switch inside a method. A switch would put the classification far from the constants, and someone adding a result would have to remember a second place. A range check on the value would be worse, because the retryable codes 6, 8, 9, 13 and 16 are not contiguous and their order means nothing. With the flag, the declaration of the constant is the whole truth about it.

I also do not want to touch every constant just to write false on it. The two-argument constructor stays and passes false to a new three-argument one, so an unmarked constant is not retryable. That default is the cautious direction: if someone adds a result and forgets to think about retries, the worst outcome is a missing offer to call again, not a repeated call to somebody who should be left alone. The two existing fields are public and mutable, and I leave them so because other code may read them directly. The new field has no such history, so it is private and final and is read through isRetryable.

A richer alternative would be a category for every result, such as capacity, policy or user decision. That would answer more questions, but it forces a judgement on all the constants, and several descriptions are too vague to support one. The present need is a yes or no, and a category can still be introduced later with the boolean derived from it.

Raw codes need their own path. The lookup ends in return null when no constant matches, so chaining isRetryable onto enumOf would throw a NullPointerException for an unfamiliar code. isRetryableValue does the lookup and answers false when it comes back empty. I give it a distinct name, not an overload of isRetryable, so that a call on the class and a call on a constant are easy to tell apart. I do not change what enumOf returns for such codes, since callers may test for null.

Two inputs show the effect. For code 9, the lookup gives CONF_PARTICIPANT_BUSY, and at present a caller gets from it only the number 9 and the text about the callee being busy. With the flag, isRetryable on that constant is true, and isRetryableValue(9) is true as well. For code 24, which no constant uses, the lookup gives null today and still does, while isRetryableValue(24) is false with no exception. Code 0, the success, also gives false, so a caller must not read false as failure.

Existing callers are unaffected. The constants keep their names, values, descriptions and order, and both constructors are private, so no code outside the enum depends on their shape. The attendee code that stores a result, and the code that keys a map by constants such as CONF_UNABLE_CALL_DIRECTLY, compile and behave as before. No screen starts offering a retry by itself; using the answer is a separate step for whichever view wants it.

A test should pin the exact set, not a few samples: go through values(), collect those for which isRetryable is true, and compare with the five named constants. That fails both when a mark is lost and when one is added without thought. A second check should assert that isRetryableValue agrees with isRetryable for every constant's value, and a third that -1 and 24 give false. Together these cover the default, the marks and the unknown codes.

@@ -38,8 +38,10 @@
 
 	/**
 	 * Indicates no answer:用户无应答
-	 */
-	CONF_PARTICIPANT_NO_ANSWER(6, "Indicates no answer:用户无应答"),
+	 * <p>
+	 * Retryable: the user may pick up the next call.
+	 */
+	CONF_PARTICIPANT_NO_ANSWER(6, "Indicates no answer:用户无应答", true),
 
 	/**
 	 * Indicates not exist:用户不存在
@@ -48,13 +50,17 @@
 
 	/**
 	 * Offline.:用户未登录
-	 */
-	CONF_PORTAL_PARTICIPANT_UNAVAILABLE(8, "Offline.:用户未登录"),
+	 * <p>
+	 * Retryable: the user may log in later.
+	 */
+	CONF_PORTAL_PARTICIPANT_UNAVAILABLE(8, "Offline.:用户未登录", true),
 
 	/**
 	 * Indicates callee is busy:被叫用户忙
-	 */
-	CONF_PARTICIPANT_BUSY(9, "Indicates callee is busy:被叫用户忙"),
+	 * <p>
+	 * Retryable: the user may end the other call.
+	 */
+	CONF_PARTICIPANT_BUSY(9, "Indicates callee is busy:被叫用户忙", true),
 
 	/**
 	 * Indicates user reject answer:用户拒绝接听
@@ -73,8 +79,10 @@
 
 	/**
 	 * Indicates call failed:呼叫失败
-	 */
-	CONF_PARTICIPANT_CALL_FAILED(13, "Indicates call failed:呼叫失败"),
+	 * <p>
+	 * Retryable: only this call attempt failed, the next one may connect.
+	 */
+	CONF_PARTICIPANT_CALL_FAILED(13, "Indicates call failed:呼叫失败", true),
 
 	/**
 	 * conf assistant hangup.:会控助手挂断
@@ -88,8 +96,10 @@
 
 	/**
 	 * server abnormal.:服务器状态异常
-	 */
-	CONF_SERVER_ABNORMAL(16, "server abnormal.:服务器状态异常"),
+	 * <p>
+	 * Retryable: the server may recover.
+	 */
+	CONF_SERVER_ABNORMAL(16, "server abnormal.:服务器状态异常", true),
 
 	/**
 	 * can not call directly.:暂无法呼叫，不允许国际号码直呼
@@ -135,14 +145,31 @@
 	public String description;
 
 	/**
-	 * InviteResult
+	 * Whether the same invite can go through later with nothing else changed, see isRetryable.
+	 */
+	private final boolean retryable;
+
+	/**
+	 * InviteResult that is not retryable
 	 *
 	 * @param value value
 	 * @param description description
 	 */
 	private InviteResult(int value, String description) {
+		this(value, description, false);
+	}
+
+	/**
+	 * InviteResult
+	 *
+	 * @param value value
+	 * @param description description
+	 * @param retryable whether inviting the same user again later can succeed
+	 */
+	private InviteResult(int value, String description, boolean retryable) {
 		this.value = value;
 		this.description = description;
+		this.retryable = retryable;
 	}
 
 	/**
@@ -165,6 +192,33 @@
 		return null;
 	}
 
+	/**
+	 * Whether inviting the same user again later can succeed with nothing else changed: the user
+	 * did not answer, was offline or busy, the call failed, or the server was abnormal.
+	 * <p>
+	 * False for CONF_INVITESUCCESS, which needs no retry, for hang-ups and refusals, which are
+	 * somebody's decision, for limits and restrictions, which have to be lifted first, and for
+	 * results that do not tell enough about the reason. So false does not mean that the invite
+	 * failed.
+	 *
+	 * @return true if it makes sense to offer inviting again
+	 */
+	public boolean isRetryable() {
+		return retryable;
+	}
+
+	/**
+	 * Same answer as isRetryable, for a raw code. A code that enumOf does not know is not
+	 * retryable, because nothing is known about its reason.
+	 *
+	 * @param retValue value
+	 * @return true if retValue belongs to a retryable result
+	 */
+	public static boolean isRetryableValue(int retValue) {
+		InviteResult result = enumOf(retValue);
+		return result != null && result.isRetryable();
+	}
+
 	public String getDescription() {
 		return description;
 	}
